In the phone-directory picker, any non-blank text counts as a number. A contact whose phone field holds only a dash or a remark is accepted, and that text goes to the caller as the number to use. Stray blanks around a real number go along too.

Text without a single digit should be treated as no number, both when selecting and when the number is read, and callers should get numbers without surrounding blanks. When a contact is refused, the warning should also say which other kinds of number it does have, or that it has none.

The click handler for the select button reads the property behind the chosen radio from the selected contact and asks only whether the text is blank. Anything else sets seleccion, stores the contact in seleccionado and closes the window. getNumero then reads the same property again and returns it exactly as stored. So the only test a value ever meets is "is there something other than whitespace", which is weaker than what the window promises, namely a number of the chosen kind.

Directory fields are free text as far as this code is concerned, since the properties are typed as String. People filling in such a field plausibly type a dash, a question mark or a short remark when there is no number. Those values pass the blank check. The callers put the result of getNumero straight into an external telephone text box, and one of them also hands it on to an assignment, so a lone dash ends up where a telephone number belongs.

Take a contact whose telefono is "-", whose movil is " 600111222 " and whose fax is null. With Teléfono chosen, the present check sees a non-blank string, closes the window, and getNumero returns "-". With Móvil chosen it also closes, and getNumero returns the number with its leading and trailing space. Only Fax is refused, with "El contacto seleccionado no tiene Fax", which leaves the user to try the other radios one after another.

With the new rule the same contact behaves differently in each case. Teléfono gives null from limpiarNumero, so the window stays open and the warning reads "El contacto seleccionado no tiene Teléfono. Sí tiene: Móvil". Móvil is accepted and getNumero returns "600111222". Fax is still refused, and now its warning also points to Móvil. A contact with nothing usable in any field gets "El contacto seleccionado no tiene Fax ni ningún otro número" when Fax is chosen, so the user knows at once to look for another contact.

The rule I settle on is that a text is a number when it contains at least one digit. A strict format check is tempting, but it would be wrong here: prefixes with a plus sign, grouped digits, slashes between two numbers and extensions such as "ext. 123" are all things a directory may legitimately hold, and all of them are accepted today. Refusing them would break selections that work. Requiring one digit rejects only text that cannot be dialled at all, and I would rather let an odd value through than block a real one.

For the same reason I do not normalise anything inside the text. Inner spaces, dots and dashes stay as stored, and only the outer blanks go, through trim. That method does not remove a non-breaking space, so a number pasted with one keeps it; a value made up of nothing but that character has no digit and is refused anyway. The blank test stays as the first step in limpiarNumero because it also covers a null property value, so the loop over the characters never meets null.

The check and the later read must agree, otherwise the window could refuse a value that getNumero would still return. I therefore put the rule in one small method that takes the raw text, and use it in the click handler, in getNumero and in the warning. Passing the text and not the contact keeps the existing expressions for reading the property as they are. getNumero still reads the radio when it is called, as its comment promises. It returns null when the stored text for that kind has no digit, which matches what it can already return for an empty property.

I consider keeping the accepted number in a field at the moment of the click and returning that from getNumero. It would save the second read, but it would change a documented behaviour, and it would leave getNumero empty if seleccionado is ever filled by some other path, perhaps in the base controller. Reading again through the same rule gives the same answer after a normal selection and carries no such risk.

For the richer warning the controller has to know all the kinds, not just the chosen one. At present each label and property pair exists only as arguments to a Radio constructor, repeated three times with the same wiring. I could ask the group for its radios and read their values back, but that depends on how the project's own Radio exposes its value, and nothing here uses such an accessor. Writing the labels a second time for the warning would let the two lists drift apart.

So I let one method, agregarTipo, build the radio and record its label and property together in a map. A LinkedHashMap keeps the order in which the radios are placed, so the warning lists the kinds in the same order as the toolbar. The constructor arguments, the tie to the group and the position before the select button remain what they are. The fax radio keeps its right margin; it is simply set after the radio is in the toolbar, which should render identically.

The warning begins with the same sentence as before, built from the label of the selected radio, and only continues it. The chosen kind cannot turn up in the list of the ones the contact has, because avisoSinNumero runs only after that very property has failed the rule, and the loop applies the same rule. No special exclusion is needed.

Clicking select with no contact marked still does nothing, because the null test around this block stays. That is a separate question from what counts as a number, so I leave it alone. The comments do need attention: the class comment speaks of a non-blank value and the handler's comment of a non-blank number, and both would be false under the new rule.

A test should pin the boundary on both sides: "-" and "no tiene" are refused, "ext. 123" and "+34 600 111 222" are accepted with their inner characters intact, and a padded number comes back without its outer blanks. It should also check the full warning text for a contact with two other kinds, which exercises the comma and the order, and for a contact with none. Finally it should confirm that a refused contact leaves the window open and seleccion untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists phone-directory contacts searched by name and lets the caller pick one number from a
  * chosen contact. A radio group on the right toolbar picks which VistaListin property, phone,
- * mobile or fax, counts as the number. A selection is accepted only when the contact has a
- * non-blank value there, and getNumero later reads the same property from the stored selection.
+ * mobile or fax, counts as the number. A selection is accepted only when the contact's value there
+ * has at least one digit, and getNumero later reads the same property from the stored selection,
+ * without surrounding blanks.
  */
 package org.beldarix.policia.webbackend.controlador.listadoentidades;
 
@@ -22,6 +23,9 @@
 import org.zkoss.lang.Strings;
 import org.zkoss.zul.ListModelList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ListinListadoEntidadesC
         extends ControladorListado<VistaListin> {
 
@@ -33,29 +37,35 @@
      */
     private Radiogroup<Propiedad<VistaListin, String>> grupo;
 
+    /**
+     * The property of each kind of number by its radio's label, in toolbar order.
+     */
+    private final Map<String, Propiedad<VistaListin, String>> tipos = new LinkedHashMap<>();
+
     public ListinListadoEntidadesC(ListadoEntidadesGenericoV ventana) {
         super(ventana);
         listbox.setMultiple(false);
         this.seleccionGenerica = true;
-        Radio radio;
 
         grupo = new Radiogroup<>();
         // The group is added to the toolbar first. Each radio is then tied to it and placed before
         // the select button, in the order shown.
         toolbarDerecha.appendChild(grupo);
 
-        radio = new Radio(null, "Teléfono", true, VistaListin.p.telefono);
+        agregarTipo("Teléfono", VistaListin.p.telefono);
+        agregarTipo("Móvil", VistaListin.p.movil);
+        agregarTipo("Fax", VistaListin.p.fax).setStyle("margin-right: 10px;");
+    }
+
+    /**
+     * Adds the radio of one kind of number and records the kind for the warning texts.
+     */
+    private Radio agregarTipo(String etiqueta, Propiedad<VistaListin, String> propiedad) {
+        Radio radio = new Radio(null, etiqueta, true, propiedad);
         radio.setRadiogroup(grupo);
         toolbarDerecha.insertBefore(radio, tbbSeleccionar);
-
-        radio = new Radio(null, "Móvil", true, VistaListin.p.movil);
-        radio.setRadiogroup(grupo);
-        toolbarDerecha.insertBefore(radio, tbbSeleccionar);
-
-        radio = new Radio(null, "Fax", true, VistaListin.p.fax);
-        radio.setRadiogroup(grupo);
-        radio.setStyle("margin-right: 10px;");
-        toolbarDerecha.insertBefore(radio, tbbSeleccionar);
+        tipos.put(etiqueta, propiedad);
+        return radio;
     }
 
     /**
@@ -100,26 +110,55 @@
         VistaListin sel = (VistaListin) listbox.getValor();
         if (sel != null) {
             // Reads the number of the kind currently chosen in the radio group.
-            String valor = grupo.getValor().get(sel);
-            if (!Strings.isBlank(valor)) {
+            String valor = limpiarNumero(grupo.getValor().get(sel));
+            if (valor != null) {
                 seleccion = true;
                 seleccionado = sel;
-                // Only a non-blank number closes the window with the contact kept as the
+                // Only a number with some digit closes the window with the contact kept as the
                 // selection.
                 getVentana().onClose();
             } else {
-                // The warning names the chosen kind through the selected radio's label.
-                mensajeAdvertencia(self, "El contacto seleccionado no tiene " +
-                        grupo.getSelectedItem().getLabel());
+                mensajeAdvertencia(self, avisoSinNumero(sel));
             }
         }
     }
 
     /**
      * Reads the radio's current property at call time, so the returned number follows whichever
-     * kind is chosen when this is called.
+     * kind is chosen when this is called. It comes without surrounding blanks, and is null when
+     * the stored text has no digit.
      */
     public String getNumero() {
-        return grupo.getValor().get(this.seleccionado);
+        return limpiarNumero(grupo.getValor().get(this.seleccionado));
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when it has no digit and so cannot be
+     * a number, such as a lone dash. Any other format is accepted as it is.
+     */
+    private static String limpiarNumero(String valor) {
+        if (!Strings.isBlank(valor)) {
+            for (int i = 0; i < valor.length(); i++) {
+                if (Character.isDigit(valor.charAt(i))) {
+                    return valor.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The warning names the chosen kind through the selected radio's label, and then the kinds the
+     * contact does have.
+     */
+    private String avisoSinNumero(VistaListin contacto) {
+        StringBuilder otros = new StringBuilder();
+        for (Map.Entry<String, Propiedad<VistaListin, String>> tipo : tipos.entrySet()) {
+            if (limpiarNumero(tipo.getValue().get(contacto)) != null) {
+                otros.append(otros.length() == 0 ? "" : ", ").append(tipo.getKey());
+            }
+        }
+        return "El contacto seleccionado no tiene " + grupo.getSelectedItem().getLabel() +
+                (otros.length() == 0 ? " ni ningún otro número" : ". Sí tiene: " + otros);
     }
 }
